The schedule entry holds its start and end as four separate strings: a day index and an "hours:minutes" time for each end. Every screen that needs to order, draw or compare entries rebuilds the same arithmetic from those strings on its own. Nothing says whether an entry actually ends after it starts, or whether two entries collide. Some of that handling breaks on times without leading zeros.

The entry itself should answer these questions: where it starts and ends on a single minute scale, whether its range is sensible, how long it lasts, and whether it overlaps another entry. Text that cannot be read should give a clear "unknown" result rather than an exception.

Today the class is a bag of nine strings filled either by Gson or by hand, with a getter and setter for each field. Four of those strings describe one interval: `rsStartDay` and `rsEndDay` hold a day index, and `rsStartTime` and `rsEndTime` hold a time of day. The comment above `rsStartDay` says that joining or comparing them is left to callers. The header comment says outright that no order between start and end is checked.

That choice has consequences elsewhere in the program. One caller builds a single number per end as the day index times 1440 plus the minutes of the time. Another takes the hour with `substring(0,2)` and the minute with `substring(3,5)`, and sorts entries by comparing the start time strings directly. An entry built by hand from form data joins hour and minute with a plain `":"` and does no padding. A value like "9:5" is therefore possible, and the fixed substring positions would choke on it.

The string sort also ignores the day entirely. The logic that means "this entry sits here in the week" exists only in callers, so each new screen has to copy it again.

The missing piece belongs to this class, because the class is the one that knows the four strings form an interval. I want it to offer five things:
- the start and end as minutes counted from the beginning of day 0, matching the day-times-1440 convention callers already use;
- a check that both ends parse and the end is strictly after the start;
- a duration;
- an overlap test against another entry;
- a single tolerant parser behind all of them.

I considered changing the fields to ints, or parsing in the setters and throwing on bad input. Both would change what Gson reads and writes. Both would also change what callers get from `getRsStartTime` and friends, which several places feed straight into `Integer.parseInt` and `substring`. The strings must stay exactly as sent, so the new values are computed on each call and never stored.

The alternative of rejecting bad input in the setters would make the hand-built entry from form data throw when a field is absent. That is a behaviour change nobody asked for.

For unreadable input I return -1 rather than throwing. Minutes on this scale are never negative, so -1 cannot collide with a real value, and a drawing loop can simply skip such an entry. The sentinel is a private constant named `UNKNOWN`, and the documentation states -1 explicitly.

Keeping it private also matters for serialization. The class is `Serializable` without an explicit `serialVersionUID`. The default one is derived from non-private members, so every new public method already shifts it. Instances are probably only passed between screens in memory, so this is probably harmless, but it is worth checking that nothing persists them with Java serialization.

The time parser splits on the first colon instead of relying on fixed positions, so "09:05" and "9:5" both give 545. If a second colon appears, as in "09:30:00", the minute part stops at it and the seconds are ignored.

Hours above 24 and minutes above 59 are rejected. "24:00" is accepted as 1440, since a schedule ending at midnight is a plausible way to write the end of a day. On this scale, day 1 at 24:00 equals day 2 at 00:00, which is consistent.

Number parsing trims whitespace, treats null or empty text as unknown, and rejects negative values. Negative values could otherwise produce a minute value that looks valid. The hand-built path can produce "null:null" when form keys are missing, and that now yields -1 instead of an exception.

Two examples show the difference. For start day "1", start "09:30", end day "1", end "11:00":
- today, callers get only the four strings, and the string sort puts "09:30" before "11:00" by luck of padding;
- with the new methods, the start is 1·1440 + 570 = 2010, the end is 2100, `hasValidRange` is true, and the duration is 90.

For an overnight entry with start day "2", "23:00" and end day "3", "01:00", the time strings alone suggest the end comes first. The new values are 4260 and 4380, so the range is valid with a duration of 120.

Swap the days in that second entry and the end becomes 2·1440 + 60 = 2940, below the start of 3·1440 + 1380 = 5700. `hasValidRange` is then false and the duration is -1.

`overlaps` first requires both entries to have valid ranges. It then uses the half-open test: start less than the other's end, and the other's start less than this end. One entry ending at 2100 and another starting at 2100 do not overlap, which suits back-to-back schedule slots. A null argument returns false rather than throwing, since "does this collide with nothing" has an obvious answer.

The comments must follow. The header comment no longer claims that order is never checked. It now says the setters accept any text, while the derived methods give minute values, an order check and overlap. The class javadoc gains a sentence that minute values are computed and not stored. The comment on the day and time fields points to the two minute methods instead of leaving joining to callers.

No getter or setter changes, so every existing call keeps compiling and returning the same strings. Callers can move to the new methods at their own pace; converting the string sort to compare start minutes is an obvious follow-up but stays outside this class.

Tests should pin down the following:
- padded and unpadded times give the same minutes;
- "24:00" gives 1440 and "24:01" gives -1;
- a time with seconds ignores them;
- missing, empty, "null:null" or negative parts give -1;
- day 1 "09:30" gives 2010;
- the overnight case is valid and the swapped case is not;
- duration is -1 exactly when the range is invalid;
- overlap is false for touching ends and true when ranges share one minute;
- overlap with null or with an invalid entry is false.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of identifiers, start and end day and time, and a memo decoded by Gson from a JSON
  * object, with a getter and setter for each field. Every field is a String, so days and times stay
- * as the text sent, and no order between start and end is checked.
+ * as the text sent and the setters accept any text. The derived methods turn a day and time into
+ * minutes from the start of day 0, check that the end comes after the start, give the length, and
+ * test two entries for overlap.
  */
 package kr.co.cyvaren.Data.Product;
 
@@ -12,10 +14,17 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; since every field
- * is a String, each one is included in the serialized form.
+ * is a String, each one is included in the serialized form. Minute values are worked out on each
+ * call and never stored, so the serialized form still holds only the strings.
  */
 public class RelayData implements Serializable {
 
+    /** Minutes in one day, used to put a day index and a time of day on one scale. */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** Returned by the minute methods when a day or time cannot be read. */
+    private static final int UNKNOWN = -1;
+
     @SerializedName("ag_idx")
     @Expose
     private String agIdx;
@@ -33,8 +42,9 @@
     private String rsIdx;
 
     /**
-     * The day and time of each end are separate keys, so joining or comparing them is left to
-     * callers.
+     * The day and time of each end are separate keys. The day is a day index and the time is
+     * hours and minutes joined by a colon; getStartMinuteOfWeek and getEndMinuteOfWeek join the
+     * two into one number so entries can be ordered and compared.
      */
     @SerializedName("rs_start_day")
     @Expose
@@ -104,6 +114,14 @@
         this.rsStartTime = rsStartTime;
     }
 
+    /**
+     * Returns the start as the day index times 1440 plus the minutes of the start time, or -1 when
+     * either part cannot be read.
+     */
+    public int getStartMinuteOfWeek() {
+        return toMinuteOfWeek(rsStartDay, rsStartTime);
+    }
+
     public String getRsEndDay() {
         return rsEndDay;
     }
@@ -120,6 +138,14 @@
         this.rsEndTime = rsEndTime;
     }
 
+    /**
+     * Returns the end as the day index times 1440 plus the minutes of the end time, or -1 when
+     * either part cannot be read.
+     */
+    public int getEndMinuteOfWeek() {
+        return toMinuteOfWeek(rsEndDay, rsEndTime);
+    }
+
     public String getRsMemo() {
         return rsMemo;
     }
@@ -127,4 +153,78 @@
     public void setRsMemo(String rsMemo) {
         this.rsMemo = rsMemo;
     }
+
+    /**
+     * Returns true when both ends can be read and the end comes strictly after the start.
+     */
+    public boolean hasValidRange() {
+        int start = getStartMinuteOfWeek();
+        int end = getEndMinuteOfWeek();
+        return start >= 0 && end >= 0 && end > start;
+    }
+
+    /**
+     * Returns the length in minutes, or -1 when the range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidRange()) {
+            return UNKNOWN;
+        }
+        return getEndMinuteOfWeek() - getStartMinuteOfWeek();
+    }
+
+    /**
+     * Returns true when both entries have valid ranges that share at least one minute. Touching
+     * ends, where one ends exactly when the other starts, do not count as an overlap.
+     */
+    public boolean overlaps(RelayData other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return getStartMinuteOfWeek() < other.getEndMinuteOfWeek()
+                && other.getStartMinuteOfWeek() < getEndMinuteOfWeek();
+    }
+
+    private static int toMinuteOfWeek(String day, String time) {
+        int dayIndex = parseNumber(day);
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (dayIndex < 0 || minuteOfDay < 0) {
+            return UNKNOWN;
+        }
+        return dayIndex * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    /**
+     * Reads hours:minutes, with or without leading zeros, ignoring any seconds after a second
+     * colon, and returns the minutes since midnight. 24:00 gives 1440; anything missing, badly
+     * formed or out of range gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN;
+        }
+        int next = time.indexOf(':', colon + 1);
+        int hour = parseNumber(time.substring(0, colon));
+        int minute = parseNumber(next < 0 ? time.substring(colon + 1) : time.substring(colon + 1, next));
+        if (hour < 0 || minute < 0 || hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
